When a weekly test's report has two sections with the same ExerciseName, the answer sheet loses questions. "ParentList" holds both headers, but "PaperAnswerCartMap" keeps only the last section's cells, so the first header leads to the wrong questions and its own cannot be reached.

Every section should keep its own cells and be reachable by its own name. The first section of a name keeps that name and its cells. Each later one shows a number after it, such as "Reading (2)", in its header and in both maps. A name the reply itself uses must never be taken this way. Reports without repeated names must come out unchanged.

The result has two parts that have to agree. "ParentList" carries one header per section, in a one-entry map from the section's name to its info, and "PaperAnswerCartMap" carries the cells under that same name. The name is therefore more than a label: it is the only link between a header and its cells. That works as long as no name occurs twice, and nothing in the parser ensures this.

The present comment on the cart map admits the consequence. Two sections of one name share one key, the later cells replace the earlier ones, and the parent list still holds both headers. ParentList and the map then disagree about how many sections there are, and no caller can repair that, because the replaced cells are in neither structure.

Take a reply with sections "Reading", "Grammar" and "Reading", holding two, one and two cards. The running index numbers the cells 0 and 1, then 2, then 3 and 4. Today the map ends up with "Reading" holding cells 3 and 4 and "Grammar" holding cell 2. Cells 0 and 1 are gone. The order suffers as well: a LinkedHashMap keeps a key where it was first put, so walking the map gives 3, 4, 2, although the reply has them in ascending order.

With distinct names the same reply gives "Reading" with cells 0 and 1, "Grammar" with cell 2 and "Reading (2)" with cells 3 and 4. There are three headers and three keys, and the walk runs from 0 to 4. The one lookup that changes its answer is plain "Reading", which now yields the first section's cells instead of the last one's. I accept that, since the first header carries that plain name and ought to lead to its own questions.

Merging the cells of equal names into one list would also stop the loss, but both headers would then open the same four cells, and the totals on each header would not fit what is below it. Keying the map by section index would be cleaner in the abstract, yet it changes the key type for every report, including the ordinary ones. ZZCReportActivity takes this map straight from the parser, and it probably looks cells up by name, so the keys have to stay strings and stay equal to the reply's names wherever those are already unique.

I also have to decide whether the number belongs only in the keys or in the info's exercise name too. If only the keys had it, a caller that starts from the info and asks the map for its exercise name would get the first section's cells for the second header. Setting the settled name on the info keeps header and keys identical, whichever way a caller goes. It also means that the repeated title probably reads differently on screen, which helps the person looking at two otherwise equal headings. The price is that the info no longer holds the bare name for a repeated section; the task asks for exactly that.

The numbering itself has one trap. Suppose the sections are "Reading", "Reading" and "Reading (2)". If I hand out numbers while walking forward, the second section takes "Reading (2)", and the third, whose name is unique in the reply, finds it occupied. A name that occurs once must not change, so I gather all names of the reply before giving out any number and skip every candidate found among them. Here the second section becomes "Reading (3)" and the third stays as it is. The candidate must also be checked against the names already settled, so that a third plain "Reading" moves on to the next free number.

This is why the names are settled in a step of their own ahead of the section loop, and why the file's opening comment can no longer speak of a single pass. The extra walk touches only one field per section, and a test paper probably has just a handful of them, so the cost does not matter.

Missing names follow the same rule. optString gives an empty string when ExerciseName is absent, so two unnamed sections collide today just as two equal titles do. The first keeps the empty string and the second gets the number after it. I compare names exactly as they arrive, without trimming or ignoring case, because names that differ in such a way are separate keys already and have to remain so.

Failure behaviour stays as it is. An absent section list gives an empty list of names, and the loop, which checks for a null list, does not run. An entry that is not an object makes getJSONObject throw a JSONException. This now happens while the names are read rather than inside the loop, but still within the same try, so the parser prints the trace and returns null as before.

A test should pin down the three-section example: the keys in order, the cells under each key with their running index, and each header's name matching its key. A second case should use the reply that already contains "Reading (2)" and check that this section keeps its name while the repeated one becomes "Reading (3)". A third should use only unique names and confirm that they come through untouched, since that is the case every ordinary report depends on.

@@ -1,8 +1,8 @@
 /*
- * Parses a report reply in one pass. The summary is delegated to
- * PapersReportParser.readReportInfo, then each section is turned into a list header and a list of
- * answer-sheet cells. Sections and cells keep the reply's order, and every cell gets a running
- * index across the whole paper.
+ * Parses a report reply. The summary is delegated to PapersReportParser.readReportInfo, then the
+ * section names are settled so that no two sections share one, and then each section is turned
+ * into a list header and a list of answer-sheet cells. Sections and cells keep the reply's order,
+ * and every cell gets a running index across the whole paper.
  */
 package com.solvito.tiku.json;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,10 @@
  * Reads a weekly test's report: the report ("PapersReportInfo", as PapersReportParser reads it)
  * and its answer sheet by section. Each section of "ExerciseReportList" (ExerciseName, TotalCount,
  * RightQuestions, AnswerCount, AnswerDuration) becomes a one-entry map, its name to its info, in
- * "ParentList", and its "AnswerCardList" the cells of that name in "PaperAnswerCartMap". Null for
- * empty input, malformed JSON or an "S" other than "1".
+ * "ParentList", and its "AnswerCardList" the cells of that name in "PaperAnswerCartMap". When
+ * sections share an ExerciseName, the first keeps it and each later one gets a number after it,
+ * as in "Reading (2)", in its info and in both maps. Null for empty input, malformed JSON or an
+ * "S" other than "1".
  */
 public class ZZCPapersReportParser {
 	/**
@@ -52,18 +56,19 @@
 			hashMap.put("PapersReportInfo", PapersReportParser.readReportInfo(json));
 
 			List<Map<String, TreeElementReportExamInfo>> parentList = new ArrayList<Map<String, TreeElementReportExamInfo>>();
-			// LinkedHashMap keeps sections in reply order. Two sections with the same name share
-			// one key: the later cells replace the earlier ones, while ParentList still holds both
-			// headers.
+			// LinkedHashMap keeps sections in reply order. The names below are distinct, so every
+			// section has a key of its own and its cells never replace those of another.
 			Map<String, List<PaperAnswerCartInfo>> cartMap = new LinkedHashMap<String, List<PaperAnswerCartInfo>>();
 			JSONArray sections = json.optJSONArray("ExerciseReportList");
+			List<String> names = readSectionNames(sections);
 			// Counts cells across all sections. Example: 3 cells in the first section get 0, 1 and
 			// 2, and the second section's first cell gets 3.
 			int positionInPaper = 0;
 			for (int i = 0; sections != null && i < sections.length(); i++) {
 				JSONObject section = sections.getJSONObject(i);
 				TreeElementReportExamInfo info = new TreeElementReportExamInfo();
-				info.setExerciseName(section.optString("ExerciseName"));
+				// The keys of both maps are taken from this name, so header and cells agree.
+				info.setExerciseName(names.get(i));
 				info.setTotalCount(section.optInt("TotalCount"));
 				info.setRightQuestions(section.optInt("RightQuestions"));
 				info.setAnswerCount(section.optInt("AnswerCount"));
@@ -100,4 +105,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The name of each section, by index, with no name twice. The first section of a name keeps it
+	 * as the reply has it, and each later one gets a numbered name. Empty for a null list.
+	 */
+	private static List<String> readSectionNames(JSONArray sections) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		if (sections == null) {
+			return names;
+		}
+		// All names of the reply are collected before any number is given out, so that a numbered
+		// name cannot take the name of a section further down.
+		Set<String> replyNames = new HashSet<String>();
+		for (int i = 0; i < sections.length(); i++) {
+			replyNames.add(sections.getJSONObject(i).optString("ExerciseName"));
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < sections.length(); i++) {
+			String name = sections.getJSONObject(i).optString("ExerciseName");
+			if (!usedNames.add(name)) {
+				name = numberedName(name, replyNames, usedNames);
+				usedNames.add(name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The name followed by the first number from 2 on that gives a name in neither set.
+	 */
+	private static String numberedName(String name, Set<String> replyNames, Set<String> usedNames) {
+		int number = 2;
+		String numbered = name + " (" + number + ")";
+		while (replyNames.contains(numbered) || usedNames.contains(numbered)) {
+			number++;
+			numbered = name + " (" + number + ")";
+		}
+		return numbered;
+	}
 }
